The empty-order reload case in the shipment screen tests copies another order's logistics into the server's shared store under an order number that should have no shipments, and never takes it out. Any later test opening that order would wrongly find shipments. Restore the store after each test.

The second test opens "DD2024030100011" and checks that it shows only the empty row. To give the reload something to find, it then adds another order's logistics to `ShopServer.store().getAsJsonObject("logistics")` under that number. Nothing removes the entry afterwards. `start()` only calls `Shop.start()`. That store is probably the server's and outlives a single test method. If so, the test leaves the order with shipments it is not supposed to have, and results then depend on test order.

Take a later test that opens "DD2024030100011" in the same run. Today its list would load `logistics.get("DD2024022000013")` and show two rows instead of the one empty row. A copy of this same test run again would fail at `assertEquals(1, empty.getAdapter().getItemCount())`. With cleanup, the key is gone once the test finishes, so the order again resolves to no shipments and shows one row.

I want the cleanup in an `@After` method rather than a try/finally around the last few statements. It runs even when an assertion earlier in the method fails, and the test body stays as readable as it is now. The cleanup only removes the key. Removing it does not touch "DD2024022000013": `add` stored the same element under a second key, and taking the second key out leaves the first mapping as it was. When the test fails before the copy is made, `remove` finds nothing and returns null, which is harmless. I am not snapshotting and replacing the whole `logistics` object, because the server may hold on to that object between requests. Swapping it out could cause more trouble than it solves. Deleting the one key the test adds is the narrowest restore.

The change needs an import of `org.junit.After` next to the existing `Before` import. The test's own assertions stay exactly as they are. The comment beside the copy is still accurate, and the new method explains why the copy is taken back out.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
     @Before
     public void start() {
         Shop.start();
+    }
+
+    @After
+    public void stop() {
+        // The reload case copies another order's logistics under an order number that has none.
+        // The store is the server's and outlives a single test, so take the copy out again: any
+        // later opening of that number must still find no shipments. Removing a key that was
+        // never added does nothing.
+        ShopServer.store().getAsJsonObject("logistics").remove("DD2024030100011");
     }
 
     private static ExpressActivity open(String orderNumber) {
